The qualification row on the shop profile screen can't be trusted. The status is requested once, as the screen is built, even with no shop cached, and is never requested again when the shop or merchant type becomes known later. A failure leaves only a toast, and tapping the row then opens the qualification screen with no data.

The row should always reflect the shop on display and say when it is loading or has failed. Tapping should wait for the status, or retry, before opening; with no shop known, it should say so and reload the shop. Earth merchants' direct opening stays.

The status has exactly two triggers today. One sits at the end of initView: after initInfo fills the fields from the cache, getShopQualificationInfo runs if isEarthMerchant is false. The other is request 102 coming back with RESULT_OK. Nothing else asks for it, so whatever the cache holds at the moment the view is built decides whether the merchant ever sees a status.

That is wrong in a plain case, an empty cache. The comment on shopId says that it stays 0 when no bean is cached and that the qualification request then carries 0. isEarthMerchant also starts as false, so the check in initView passes and a request goes out for shop 0. When the real shop arrives from the server and initInfo runs again, the profile rows fill in, but no second qualification request follows. The row keeps whatever the request for shop 0 left in it.

The merchant type has the same weakness. If the cached bean says earth merchant and the refreshed bean says otherwise, initInfo makes the four hidden rows visible again, yet the check in initView is long past. The row stays without a status, although this merchant now counts as one whose status should be fetched.

The second half of the problem is the tap. The click handler passes qualificationBean straight to toShopQualificationFragment, and its own comment admits that the bean is null before a request succeeds. On failure, onEnd closes the dialog and shows the server message, but the row itself doesn't change and nothing offers another attempt. A merchant whose request fails once can therefore only open the next screen without data.

The root of both halves is that the fragment has no record of where the qualification request stands or which shop it was for. A null bean means never asked, still waiting and failed all at once. So I keep an explicit state with four values, idle, loading, loaded and failed, together with the shop id it belongs to. The request, the row text and the tap all read from that one state.

The decision to fetch moves from initView into initInfo, through syncQualificationInfo. That is the right place because initInfo is where shopId and isEarthMerchant change, both from the cache and after a server refresh. The simpler alternative is another getShopQualificationInfo call after the shop loads, but initInfo runs on every resume and again after the fetch, so that would send a request and raise the wait dialog each time. With the state in hand, sync only starts a request when the row is idle, so a normal opening still sends one.

Take an empty cache and a server shop with id 57 that isn't an earth merchant. Under the present lines the request carries 0, and 57 is never asked about. Under the new lines initView resets the state and initInfo finds no bean, so nothing is sent. When the bean for 57 arrives, sync sees that qualificationShopId is 0 and shopId is 57, resets, finds the row idle and sends one request carrying 57.

Now take a request for shop 57 that fails. At present the merchant gets the toast, and a tap passes null. Afterwards the toast still appears, the row reads 加载失败，点击重试, and a tap sends the request again. If that succeeds with an audit status of 2 and an objection text, the row shows the status, the objection appears under the existing rule that hides it for status 4, and the screen opens with the bean that has just arrived.

A tap while loading only sets openQualificationWhenLoaded, and the successful reply opens the screen. That creates a risk of its own: if the merchant leaves meanwhile, a late reply would push a screen on top of wherever they went. Clearing the flag in onPause removes it. The wait dialog probably blocks most taps during loading anyway, but I don't want correctness to depend on whether it can be dismissed.

Late replies need care as well. If the shop changes, or request 102 asks again while an earlier request is running, the older reply must not overwrite the newer one. Each request takes a sequence number, and its callbacks compare that number with the latest. A superseded reply also leaves the wait dialog alone, since the dialog then belongs to the newer request. The counterpart is that a reset during loading must close the dialog itself, because the next shop may be an earth merchant for which no new request follows.

Earth merchants need a deliberate exception. Nothing is fetched for them unasked today and a tap opens the screen at once, so an idle row keeps doing that for them. Request 102 still refetches whatever the merchant type, and once it has run, the row and the tap follow the same loading and failed rules as for everyone else. I don't clear the state merely because the merchant is of the earth type, since the resume that follows the result would wipe a status only just requested.

If no shop is known at all, there is no id to send, so getShopQualificationInfo returns early and the state stays idle. A tap by a non-earth merchant in that position shows a short message and calls loadShopInfo again. I don't open the screen automatically after that, because the reset that comes with a new shop id also drops any waiting tap, and a tap should only count for the shop it was made on.

Some visible details shift. During a refetch the row reads 加载中~ instead of the old status, which I think is right, since request 102 suggests the qualification has just been touched. If that refetch fails, the old status is no longer offered as current. Each new view also starts from idle, so a rebuilt view asks again, as initView does now. The class is started by name from the jump helper, so its name and the way it is created stay as they are, and the audit status and objection keep their present rule.

Tests should pin down the number of requests and the id each one carries: none with an empty cache, one after the shop arrives, none extra on a plain resume, and one more when the type changes from earth to ordinary. They should also cover a failed request followed by a tap and a success, a reply arriving after a newer request, and a reply arriving after onPause, where the status updates but no screen opens. One thing still has to be checked in the request layer: that every successful result reaches onSuccess, because loading only ends there or in the failure branch of onEnd.

@@ -5,8 +5,11 @@
  * through JumpUtils. On resume the cached data is shown at once, then after 200 ms the shop is
  * fetched from the server, written back to the cache and shown again. A logo change goes through
  * PhotoSelectHelper: one square-cropped photo is picked and uploaded, and its URL is sent in a
- * shop-photo edit request. Qualification status is fetched in initView for non-earth merchants,
- * and again when request 102 returns OK.
+ * shop-photo edit request. Qualification status belongs to the shop on display: initInfo has it
+ * fetched for non-earth merchants as soon as the shop is known and again when the shop changes,
+ * and request 102 returning OK refetches it. The qualification row shows whether the status is
+ * loading, loaded or failed, and a click on it waits for the status or retries before the
+ * qualification screen opens.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -52,8 +55,8 @@
 
     private TakeoutShopBean takeoutShopBean;
     /**
-     * Set by initInfo from the cached bean; stays 0 when no bean is cached, and the photo and
-     * qualification requests then carry 0.
+     * Set by initInfo from the cached bean; stays 0 when no bean is cached. The photo request then
+     * carries 0, while the qualification request is held back until the id is known.
      */
     private int shopId;
     FragmentShopSaasManageBinding mBinding;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Set by initInfo; initView reads it only after calling initInfo, so that call order decides
-     * whether qualification info is fetched.
+     * Set by initInfo just before it calls syncQualificationInfo, which fetches the qualification
+     * status on its own only while this is false.
      */
     private boolean isEarthMerchant = false;
 
@@ -154,17 +157,14 @@
         mBinding.layoutShopBusinessSheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever the last qualification request returned, which is still null
-                // before it succeeds or when it was never made for an earth merchant.
-                JumpUtils.toShopQualificationFragment(mActivity, qualificationBean, true);
-            }
-        });
-
-        // Must run before the check below so isEarthMerchant and shopId come from the cache.
+                onQualificationClick();
+            }
+        });
+
+        // A new view has an empty qualification row, so the state starts over with it; initInfo
+        // then requests the status if the cached shop calls for it.
+        resetQualificationInfo();
         initInfo();
-
-        if (!isEarthMerchant)
-            getShopQualificationInfo();
     }
 
     private void initInfo() {
@@ -204,6 +204,9 @@
                 mBinding.layoutShopBodyCategory.setVisibility(View.VISIBLE);
                 mBinding.layoutShopBusinessType.setVisibility(View.VISIBLE);
             }
+
+            // Last, because it relies on the shopId and isEarthMerchant set above.
+            syncQualificationInfo();
         }
 
     }
@@ -261,33 +264,111 @@
     }
 
     /**
+     * Nothing has been requested for the current shop.
+     */
+    private static final int QUALIFICATION_IDLE = 0;
+    /**
+     * A request is running and its reply is awaited.
+     */
+    private static final int QUALIFICATION_LOADING = 1;
+    /**
+     * qualificationBean holds the status of the current shop.
+     */
+    private static final int QUALIFICATION_LOADED = 2;
+    /**
+     * The last request failed; a click on the row tries again.
+     */
+    private static final int QUALIFICATION_FAILED = 3;
+
+    /**
+     * One of the QUALIFICATION_ values; decides the row's text and what a click on it does.
+     */
+    private int qualificationState = QUALIFICATION_IDLE;
+
+    /**
+     * The shop that qualificationState and qualificationBean belong to.
+     */
+    private int qualificationShopId;
+
+    /**
+     * Number of the latest request. A reply carrying an older number is ignored.
+     */
+    private int qualificationRequestSeq;
+
+    /**
+     * True when the row was clicked before the status was there, so the qualification screen opens
+     * as soon as it arrives.
+     */
+    private boolean openQualificationWhenLoaded;
+
+    /**
      * Last successful qualification result, handed to the qualification screen; null until a
-     * request succeeds.
+     * request succeeds and again after a reset.
      */
     private ShopQualificationBean qualificationBean;
 
+    /**
+     * Brings the qualification row in line with the shop that initInfo has just shown. It runs on
+     * every resume and refresh, so it requests the status only when nothing was requested yet; a
+     * failed request is repeated by a click, not from here.
+     */
+    private void syncQualificationInfo() {
+        if (qualificationShopId != shopId)
+            resetQualificationInfo();
+
+        if (!isEarthMerchant && qualificationState == QUALIFICATION_IDLE)
+            getShopQualificationInfo();
+    }
+
+    /**
+     * Forgets the status and any request still running for it.
+     */
+    private void resetQualificationInfo() {
+        boolean rowUsed = qualificationState != QUALIFICATION_IDLE;
+        // The dropped request no longer closes the wait dialog itself, and no other request may
+        // follow it.
+        if (qualificationState == QUALIFICATION_LOADING)
+            dismissWaitDialog();
+
+        qualificationRequestSeq++;
+        qualificationState = QUALIFICATION_IDLE;
+        qualificationShopId = shopId;
+        qualificationBean = null;
+        openQualificationWhenLoaded = false;
+
+        if (rowUsed)
+            showQualificationInfo();
+    }
+
     private void getShopQualificationInfo() {
+        // Without a shop there is nothing to ask for; initInfo starts the request once it is known.
+        if (shopId == 0)
+            return;
+
+        final int requestSeq = ++qualificationRequestSeq;
+        qualificationShopId = shopId;
+        qualificationState = QUALIFICATION_LOADING;
+        showQualificationInfo();
+
         RequestParem parem = RequestParemUtils.getShopQualificationInfo(shopId);
 
         RequestListner<ShopQualificationBean> listner = new RequestListner<ShopQualificationBean>(ShopQualificationBean.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                showWaitDialog("请稍候~");
+                if (requestSeq == qualificationRequestSeq)
+                    showWaitDialog("请稍候~");
             }
 
             @Override
             public boolean onSuccess(ShopQualificationBean data) throws Exception {
-                qualificationBean = data;
-
-                mBinding.tvShopBusinessSheet.setText(data.getAuditStatusStr());
-                // The objection text is shown only when it is non-empty and the audit status is
-                // not 4; otherwise the error view is hidden.
-                if (!NoNullUtils.isEmpty(data.getObjection()) && data.getAuditStatus() != 4) {
-                    NoNullUtils.setVisible(mBinding.tvShopQualificationError, true);
-                    NoNullUtils.setText(mBinding.tvShopQualificationError, data.getObjection());
-                } else {
-                    NoNullUtils.setVisible(mBinding.tvShopQualificationError, false);
+                if (requestSeq == qualificationRequestSeq) {
+                    qualificationBean = data;
+                    qualificationState = QUALIFICATION_LOADED;
+                    showQualificationInfo();
+
+                    if (openQualificationWhenLoaded)
+                        openQualificationScreen();
                 }
 
                 return super.onSuccess(data);
@@ -296,8 +377,15 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
+                // The wait dialog now belongs to a newer request, or was closed by the reset.
+                if (requestSeq != qualificationRequestSeq)
+                    return;
+
                 dismissWaitDialog();
                 if (!resultMessage.isSuccess()) {
+                    qualificationState = QUALIFICATION_FAILED;
+                    openQualificationWhenLoaded = false;
+                    showQualificationInfo();
                     toast(resultMessage.getMessage());
                 }
             }
@@ -306,6 +394,67 @@
         // Sent through NetInterfaceFactory with no request tag, unlike the photo edit, which goes
         // through the fragment's request with getRequestTag.
         NetInterfaceFactory.getNetInterface().doRequest(parem, listner);
+    }
+
+    /**
+     * Draws the qualification row and the objection text below it from qualificationState.
+     */
+    private void showQualificationInfo() {
+        boolean showObjection = false;
+
+        switch (qualificationState) {
+            case QUALIFICATION_LOADING:
+                mBinding.tvShopBusinessSheet.setText("加载中~");
+                break;
+            case QUALIFICATION_LOADED:
+                mBinding.tvShopBusinessSheet.setText(qualificationBean.getAuditStatusStr());
+                // The objection text is shown only when it is non-empty and the audit status is
+                // not 4; otherwise the error view is hidden.
+                showObjection = !NoNullUtils.isEmpty(qualificationBean.getObjection())
+                        && qualificationBean.getAuditStatus() != 4;
+                break;
+            case QUALIFICATION_FAILED:
+                mBinding.tvShopBusinessSheet.setText("加载失败，点击重试");
+                break;
+            default:
+                mBinding.tvShopBusinessSheet.setText("");
+                break;
+        }
+
+        NoNullUtils.setVisible(mBinding.tvShopQualificationError, showObjection);
+        if (showObjection)
+            NoNullUtils.setText(mBinding.tvShopQualificationError, qualificationBean.getObjection());
+    }
+
+    private void onQualificationClick() {
+        switch (qualificationState) {
+            case QUALIFICATION_LOADING:
+                openQualificationWhenLoaded = true;
+                break;
+            case QUALIFICATION_FAILED:
+                openQualificationWhenLoaded = true;
+                getShopQualificationInfo();
+                break;
+            case QUALIFICATION_LOADED:
+                openQualificationScreen();
+                break;
+            default:
+                if (isEarthMerchant) {
+                    // Nothing is fetched unasked for an earth merchant, so the screen opens
+                    // without a status.
+                    openQualificationScreen();
+                } else {
+                    // Any other merchant is idle only while the shop itself is still missing.
+                    AlyToast.show("暂未获取到店铺信息，请稍后再试");
+                    loadShopInfo();
+                }
+                break;
+        }
+    }
+
+    private void openQualificationScreen() {
+        openQualificationWhenLoaded = false;
+        JumpUtils.toShopQualificationFragment(mActivity, qualificationBean, true);
     }
 
     public void loadShopInfo() {
@@ -345,6 +494,14 @@
         reloadDataDelay();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A status that arrives after the merchant has left must not open a screen on top of
+        // another one.
+        openQualificationWhenLoaded = false;
+    }
+
     private void reloadDataDelay() {
         // Runs loadShopInfo 200 ms later on mHandler.
         mHandler.postDelayed(new Runnable() {
@@ -369,7 +526,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         photoSelectHelper.onActivityResult(requestCode, resultCode, data);
         // Request 102 returning RESULT_OK refetches the qualification status, whatever the
-        // merchant type.
+        // merchant type. A request still running is superseded, as its reply may hold the status
+        // from before.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             getShopQualificationInfo();
         }
